On the TV home screen, D-pad up and back move focus from the content to the tab row, but nothing remembers where the user was. Pressing down again lands wherever the default focus search decides, and coming back to the screen always puts focus on the tab, even if the user left from a card. Browsing a long grid with a remote becomes tedious. Each tab should remember its last focused content view. Down from the tab row should return there, and so should redisplaying a screen left from its content. If that view is gone, today's behaviour should apply.

The screen has a clear route from the content up to the tabs and no matching route back. The file header says that D-pad up and back both send focus to the tab row, and onKeyDown only checks for KEYCODE_DPAD_UP. A down press on a tab therefore takes the normal key path, and the framework's focus search picks a view by geometry. That search knows nothing about which card the user was on.

The same loss happens when the screen is displayed again. When isFirstDisplay is false, setupContentViewPager calls requestFocus on tabViews[currentTabTV.value] without looking at where focus is. An activity that was covered by another one normally keeps its focused view, so this call actively takes focus away from a card the user has just opened and come back from.

The missing piece is a record of the last focused content view, kept separately for each tab. The place to collect it already exists: the global focus listener that setupTabLayout registers sees every focus change in the window. I prefer to record there rather than in onBackPressed and the D-pad up handling, because focus can also leave the content in other ways, for example when a page change sends it to a tab. One observation point covers all of them.

The listener currently lives as an anonymous object inside setupTabLayout. It would now do three jobs, so I move its body into a private method and keep the listener itself as a property. This also repairs a small flaw in the registration. Today removeOnGlobalFocusChangeListener receives an object that has just been created and so was never registered, which makes the call do nothing. With a single instance for the life of the activity, the remove call before the add call does what it says. The tab highlight and banner handling keep their conditions and their order.

The listener returns early when the old or the new view is null. That suits the tab row logic, which compares two parents, but it would lose a content focus that arrives when nothing was focused before. The recording therefore runs ahead of those two checks and only needs a non-null newFocus.

A view counts as content when walking up its parents reaches contentViewPagerTV. Tabs and the back button are outside the pager, so they never enter the record. The same walk requires every view on the way to be visible. This matters when restoring, because requestFocus on a view checks that view's own visibility but not that of a hidden container around it. I do not use isShown for this, since it continues up to the window's root view, which can still be hidden while the activity is being resumed. In that case a perfectly good card would be rejected.

Page changes need care. When the pager holds focus and moves to another page, ViewPager can focus a child of the new page before it calls onPageSelected, and currentTabTV changes only in onPageSelected. If currentItem is already 2 while currentTabTV.value is still 1, a naive record would file a view from page 2 under tab 1. The recording is skipped whenever the two numbers differ. This also protects what page 2 had remembered, because the user did not choose that incidental view. The order inside onPageSelected now carries meaning, so I state it there in a comment.

For the down key, the new handling applies only when the parent of currentFocus is a NonstopTabGroup, which is the same test the listener uses to recognise a tab. Down presses inside the content or on the back button are unaffected. When the restore succeeds, onKeyDown returns true. Passing the key on would let the framework run its own search from the card that has just received focus and move one row too far. The consequence is that super.onKeyDown does not run for that one press, which I consider correct because the key has done its work.

Take a user on EARN who has focus on the third card of a row, presses back and then presses down. Under the present lines the down press matches no check, and the default search chooses some view below the tab, possibly the first card. Under the new lines the record for EARN holds the third card, it is still inside the pager and visible, so it gets focus and the key is consumed. If the user moves to the HISTORY tab in between and then returns to EARN, the result is the same, because each tab has its own entry.

Now take a later display with currentTabTV at EARN. If focus is on a card, the present lines move it to the EARN tab, while the new lines leave it on the card. If focus is on the tab or there is no focused view, the new lines request focus for the tab exactly as before. In both cases currentItem is still set to currentTabTV.value afterwards. I check where focus is first, instead of always restoring, so that someone who left from the tab row is not thrown into the grid.

The remembered view can disappear, because a list may refresh or recycle its items. I hold it in a WeakReference so that the record does not keep discarded views alive. When the reference is empty, or the view no longer leads up to the pager, the restore returns false and nothing has moved. Down then follows its normal course, and a later display falls back to the tab.

One limit remains. If a list rebinds a view that is still attached, the remembered view shows a different item, and focus goes to that item. Avoiding this would need stable item identities from each fragment, which is a much larger contract than this activity should impose. The result is still a visible card on the right page, so I accept it. I also do not try to carry the record across activity recreation, since the views themselves do not survive that.

Nothing changes for code that starts the screen. Nonstop.kt refers to BaseHomeActivityTV by its class only, and every new member is private. One point still has to be checked on a device: the tab views probably do not consume the down key themselves, but if they did, onKeyDown would never receive it.

A test should focus a card, press back and then down, and expect the same card to have focus. It should repeat this with a visit to another tab in between, and with the card removed from its list, where the default search must still run. For later displays it should cover leaving from a card and leaving from a tab. A last case should page sideways out of the content and confirm that the entry of the tab being left is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV home screen: a focus-driven tab row drives a ViewPager of tab fragments, and D-pad
- * up and back both send focus back to the tab row. On the first display, setupContentViewPager
+ * up and back both send focus back to the tab row. D-pad down on a tab returns focus to the
+ * content view last focused on that tab. On the first display, setupContentViewPager
  * builds the tab row, creates the adapter, applies any starting-action extras from the intent and
  * attaches a page listener. Each page selection updates currentTabTV, swaps the root background
  * and tells the pager fragments which one is active. Fragments are found by reading the position
@@ -27,6 +28,7 @@
 import com.evdarix.ui.base.MvpFragment
 import com.evdarix.ui.home.earn.EarnFragment
 import com.evdarix.widget.NonstopTabGroup
+import java.lang.ref.WeakReference
 
 class BaseHomeActivityTV : BaseHomeActivity() {
 
@@ -43,8 +45,8 @@
     private lateinit var backBtnIcon: AppCompatImageView
 
     /**
-     * Starts at EARN and changes only in onPageSelected. Background choice, D-pad up handling and
-     * focus restore all read it.
+     * Starts at EARN and changes only in onPageSelected. Background choice, D-pad up handling, the
+     * content focus memory and focus restore all read it.
      */
     private var currentTabTV = NonstopHomeTabTV.EARN
 
@@ -52,6 +54,21 @@
      * Kept so the image can be put back whenever paging returns to EARN.
      */
     override var backgroundImageDrawable: Drawable? = null
+
+    /**
+     * The content view that last held focus on each tab. The references are weak because a list
+     * may discard its item views at any time.
+     */
+    private val lastContentFocus = mutableMapOf<NonstopHomeTabTV, WeakReference<View>>()
+
+    /**
+     * A single instance for the life of the activity, so that removing it before adding it again
+     * really unregisters it.
+     */
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            handleGlobalFocusChange(oldFocus, newFocus)
+        }
 
     override fun findViews() {
         root = findViewById(R.id.home_root)
@@ -114,43 +131,87 @@
             }
         )
 
-        val globalFocusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                // Focus changes with no old or new view, such as the very first focus, are
-                // ignored.
-                oldFocus ?: return
-                newFocus ?: return
-
-                /**
-                 * Dismiss tab highlight as soon as focus leaves the [NonstopTabGroup].
-                 */
-                if (oldFocus.parent is NonstopTabGroup && newFocus.parent !is NonstopTabGroup) {
-                    tabLayoutTV.toggleAllTabStates(false)
-                }
-
-                /**
-                 * Attempt to reset top banner text when focus moves to the tab layout
-                 */
-                if (newFocus.parent is NonstopTabGroup) {
-                    // Any exception thrown by resetTopBannerText is swallowed, and nothing happens
-                    // if the EARN fragment has not been created.
-                    getTabInstancedFragment(NonstopHomeTabTV.EARN)?.let {
-                        try {
-                            (it as? EarnFragment)?.resetTopBannerText()
-                        }
-                        catch (e: Exception) {}
-                    }
-                }
-            }
-        }
-
         root.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
         // A listener on the root's view tree observer sees focus changes anywhere in the window,
         // not just inside the tab row.
         root.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
     }
 
+    private fun handleGlobalFocusChange(oldFocus: View?, newFocus: View?) {
+        // Content focus is recorded even when no view was focused before.
+        newFocus?.let { rememberContentFocus(it) }
+
+        // The tab row handling below compares both views, so focus changes with no old or new
+        // view, such as the very first focus, end here.
+        oldFocus ?: return
+        newFocus ?: return
+
+        /**
+         * Dismiss tab highlight as soon as focus leaves the [NonstopTabGroup].
+         */
+        if (oldFocus.parent is NonstopTabGroup && newFocus.parent !is NonstopTabGroup) {
+            tabLayoutTV.toggleAllTabStates(false)
+        }
+
+        /**
+         * Attempt to reset top banner text when focus moves to the tab layout
+         */
+        if (newFocus.parent is NonstopTabGroup) {
+            // Any exception thrown by resetTopBannerText is swallowed, and nothing happens if the
+            // EARN fragment has not been created.
+            getTabInstancedFragment(NonstopHomeTabTV.EARN)?.let {
+                try {
+                    (it as? EarnFragment)?.resetTopBannerText()
+                }
+                catch (e: Exception) {}
+            }
+        }
+    }
+
+    /**
+     * Records the view as the last focused content of the current tab. Views outside the pager,
+     * such as the tabs and the back button, are ignored.
+     */
+    private fun rememberContentFocus(view: View) {
+        // During a page change the ViewPager can focus a view of the new page before
+        // onPageSelected has updated currentTabTV. The user did not choose that view, so it is
+        // not recorded for either tab.
+        if (contentViewPagerTV.currentItem != currentTabTV.value) {
+            return
+        }
+
+        if (isVisibleContentView(view)) {
+            lastContentFocus[currentTabTV] = WeakReference(view)
+        }
+    }
+
+    /**
+     * True when the view sits inside the pager and neither it nor any container between it and the
+     * pager is hidden. Unlike isShown this stops at the pager, because the window itself may still
+     * be hidden while the activity is coming back.
+     */
+    private fun isVisibleContentView(view: View): Boolean {
+        var current = view
+
+        while (current !== contentViewPagerTV) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+
+            // A view dropped by its list has no parent and ends the walk here.
+            current = current.parent as? View ?: return false
+        }
+
+        return view !== contentViewPagerTV
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && onDpadDown()) {
+            // Focus is already on the remembered view. Passing the key on would let the default
+            // focus search move it one step further down.
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // onDpadUp is called for its side effect of moving focus. Whatever it returns, the key
             // still goes to super.
@@ -194,6 +255,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when focus was on a tab and has moved to the content view last focused on the
+     * current tab. False means that focus has not moved and the key takes its normal course.
+     */
+    private fun onDpadDown(): Boolean {
+        return currentFocus?.parent is NonstopTabGroup && restoreContentFocus()
+    }
+
+    /**
+     * Focuses the content view remembered for the current tab. Returns false when there is none or
+     * when it can no longer take focus, e.g. because its list has been refreshed.
+     */
+    private fun restoreContentFocus(): Boolean {
+        val view = lastContentFocus[currentTabTV]?.get() ?: return false
+
+        return isVisibleContentView(view) && view.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -222,9 +301,15 @@
 
     override fun setupContentViewPager() {
         // On later displays nothing is rebuilt: only the focus and the page for currentTabTV are
-        // restored.
+        // restored. Focus stays in the content if the screen was left from there, and goes to the
+        // tab otherwise.
         if (!isFirstDisplay) {
-            tabLayoutTV.tabViews[currentTabTV.value].requestFocus()
+            val contentHasFocus = currentFocus?.let { isVisibleContentView(it) } ?: false
+
+            if (!contentHasFocus || !restoreContentFocus()) {
+                tabLayoutTV.tabViews[currentTabTV.value].requestFocus()
+            }
+
             contentViewPagerTV.currentItem = currentTabTV.value
 
             return
@@ -264,6 +349,8 @@
             ) { }
 
             override fun onPageSelected(position: Int) {
+                // rememberContentFocus compares currentTabTV with the pager's current item to
+                // detect a page change in progress, so this is updated before focus moves.
                 currentTabTV = NonstopHomeTabTV(position)
                 tabLayoutTV.lastFocusPosition = position
                 tabLayoutTV.tabViews[tabLayoutTV.lastFocusPosition].requestFocus()
